The invite screen requests the user's invite data only once, when it opens. If that request fails, or succeeds with no payload, the screen stays half empty: there is no code, no posters, and no way to try again short of leaving and reopening. The copy buttons also ignore taps silently while nothing is loaded, so they look broken. After a failed or empty response, the screen should say that loading failed, and tapping the invite-code area should retry. A copy tap before data is available should explain what is happening and start a retry if none is running. An empty response should also show a short message.

Today `initView` builds the poster adapter, attaches it to `rvPoster` and then fires `requestUserInviteCode` exactly once. On `onError` it only toasts the exception message. On `onSuccess` it calls `setInviteData` when both the result and its payload are non-null, and otherwise does nothing at all. `mInviteCode` is set only inside `setInviteData`, and `onViewClicked` returns immediately while it is null. Any failure therefore leaves the user on a screen that cannot recover. The copy buttons stay dead, `tvInviteCode` keeps whatever the layout shows, and nothing invites another attempt.

The root of this is that the request is inlined in `initView`. Nothing else can start it again. So the first step is to move the request into its own method, `loadInviteData`, that `initView` calls once at the end. With the request in a reusable place, a retry is simply another call to that method.

Next I need to know when a retry makes sense. A retry only makes sense when no data has arrived and no request is running. `mInviteCode` already covers the first part. For the second I add a `mLoading` flag. `loadInviteData` sets it, and both `onError` and `onSuccess` clear it first. Without the flag, hammering a copy button during a slow request would stack several identical requests. Each of them would then call `setInviteData`, which resets the poster list with `setNewData` every time. I clear the flag in the two callbacks rather than relying on any completion hook of the callback class. Those two methods are the ones the file already overrides, so I know they run.

For the visible failure state I use `tvInviteCode` itself, since it is the view that otherwise shows no code on failure. A small `showLoadFailed` sets its text to "加载失败，点击重试". A click listener on `tvInviteCode` calls `retryLoadIfFailed`. That method returns early when data exists or a request is running. Otherwise it sets the text to "正在加载…" so the tap gets feedback, then calls `loadInviteData`. It returns whether it started a request, and the copy handler uses that result.

Once data exists the listener does nothing. The view then just shows the real code, and `onViewClicked` is bound by ButterKnife to `tv_copy_code` and `tv_copy_link`, not to `tv_invite_code`, so there is no conflict. The change does not rename or re-sign `onViewClicked`, so the generated binding that calls `target.onViewClicked` keeps compiling.

I considered putting the retry only on the copy buttons and leaving the code view alone. A retry hidden behind "copy" is not discoverable, though. The failure text belongs where the code should appear, and that view is the natural target. Still, a copy tap with no data should no longer be silent. When `retryLoadIfFailed` starts a request, the copy handler toasts "邀请信息加载失败，正在重新获取". When it returns false, which with `mInviteCode` null can only mean a request is in flight, it toasts "邀请信息加载中，请稍候". The handler still returns without copying in both cases, so nothing null ever reaches `ClipboardUtils.copyText`.

The empty-payload branch needs a small decision. Today `onSuccess` with a null result or null data is quieter than `onError`, and the file's own comment points that out. I treat it as a failure. It toasts "获取邀请信息失败" and calls `showLoadFailed`, so it gets the same retry prompt as an error. This is a behaviour change a user will notice, so the task names it. The file comment that describes the silence, and the header comment saying copy taps are ignored, both become false and have to be rewritten.

Take two examples. First, the network drops and `onError` delivers an exception whose message is "网络错误". Today that toast appears, `mInviteCode` stays null, and every copy tap returns silently until the activity is closed. With the change the same toast appears, and `mLoading` becomes false. `tvInviteCode` reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends a fresh request, and a success then fills the code, rule and posters through `setInviteData` as before. Second, the server answers with `result.data` null. Today nothing happens. Now the toast "获取邀请信息失败" and the same retry prompt appear.

Some edge cases stay as they are. Poster clicks still dereference `mInviteCode`, but the adapter is empty until `setInviteData` fills it, and by then `mInviteCode` is set, so that path is unchanged. On the first load `initView` calls `loadInviteData` directly rather than through the retry path. So the layout's own initial text for `tvInviteCode` is not replaced by "正在加载…" on a normal open. The callbacks touch views after the activity may have finished. That was already true of `setInviteData`, and I do not widen it.

A test should pin down four things. One failure followed by a tap on the code view triggers exactly one new request, and a second tap while it is pending triggers none. A copy tap during the initial load shows the waiting toast and copies nothing. A null payload leads to the failure text. After a successful retry, copy taps copy `inviteCode` and `url` as before.

@@ -2,8 +2,9 @@
  * Shows the user's invite code, the rule text and a horizontal strip of poster images. initView
  * sets up an empty poster list and then requests the invite data; setInviteData stores the
  * response in mInviteCode and fills the views. The copy buttons and the poster click both read
- * mInviteCode, so they depend on that request having succeeded. The copy handler ignores taps
- * until then.
+ * mInviteCode, so they depend on that request having succeeded. Until then a copy tap only shows
+ * a hint. After a failed or empty response the invite-code view turns into a retry prompt, and
+ * tapping it (or a copy button) requests the data again when no request is running.
  */
 package com.star.thanos.ui.activity.me;
 
@@ -52,6 +53,10 @@
      * Null until the invite request succeeds; it is set only in setInviteData.
      */
     private InviteCodeBean mInviteCode;
+    /**
+     * True while a request for the invite data is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
     private BaseQuickAdapter<String, BaseViewHolder> mPosterAdapter;
 
     @Override
@@ -74,19 +79,49 @@
                 DataFormatUtil.formatMyMallDataToImgInfo(mInviteCode.img, mInviteCode.url, true), position));
         rvPoster.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPoster.setAdapter(mPosterAdapter);
+        // 加载失败后点击邀请码位置重新请求
+        tvInviteCode.setOnClickListener(v -> retryLoadIfFailed());
+        loadInviteData();
+    }
+
+    private void loadInviteData() {
+        mLoading = true;
         ApiManager.getInstance().requestUserInviteCode(new SimpleCallBack<CacheResult<InviteCodeBean>>() {
             @Override
             public void onError(ApiException e) {
+                mLoading = false;
                 AppToastUtils.showShort(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(CacheResult<InviteCodeBean> result) {
-                // A null result or a null payload leaves the screen empty with no message, unlike
-                // onError, which shows a toast.
-                if (result != null && result.data != null) setInviteData(result.data);
+                mLoading = false;
+                // A null result or a null payload counts as a failure, like onError.
+                if (result != null && result.data != null) {
+                    setInviteData(result.data);
+                } else {
+                    AppToastUtils.showShort("获取邀请信息失败");
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new request only when no data has arrived yet and none is in flight.
+     *
+     * @return true if a request was started
+     */
+    private boolean retryLoadIfFailed() {
+        if (mInviteCode != null || mLoading) return false;
+        tvInviteCode.setText("正在加载…");
+        loadInviteData();
+        return true;
+    }
+
+    private void showLoadFailed() {
+        tvInviteCode.setText("加载失败，点击重试");
     }
 
     private void setInviteData(InviteCodeBean bean) {
@@ -101,7 +136,11 @@
 
     @OnClick({R.id.tv_copy_code, R.id.tv_copy_link})
     public void onViewClicked(View view) {
-        if (mInviteCode == null) return;
+        if (mInviteCode == null) {
+            // 加载失败时顺带重新请求，仍在加载时只做提示
+            AppToastUtils.showShort(retryLoadIfFailed() ? "邀请信息加载失败，正在重新获取" : "邀请信息加载中，请稍候");
+            return;
+        }
         // tv_copy_code copies the invite code, and tv_copy_link, the only other bound id, copies
         // the link URL.
         ClipboardUtils.copyText(view.getId() == R.id.tv_copy_code ? mInviteCode.inviteCode : mInviteCode.url);
